The course directory tab always lists every learning-path item of the course. Each row's reply already says whether the course is required, and the fragment reads that value, but nothing uses it. A trainee who only wants to see what they must complete has to scan the whole list.

The tab should be able to list only the required items. This should be possible both when the tab is created and later as a toggle. Switching should reuse the reply already received, with no new request. When the option is not used, the tab must behave exactly as it does today.

Today `dataDeal` parses the reply into `TrainingDirCourseDomain` and walks the inner rows. For each row it copies the values into scratch fields, including `courseRes = trCourse.get(i).isCOURSE_REQUIRED()`. It then adds a `TrainingDirCourseItem` to a fresh `trainItem` list and finally sets a new `DirectoryAdapter` on `DrecycleView`. So the required flag is read for every row, but every row ends up in the list. There is no way to narrow the list down to the courses a trainee must take.

The natural place to filter is the loop itself. The decision can rest on `courseRes`, which the loop has already set for the row. That keeps me away from the fields of `TrainingDirCourseItem` and the adapter. I will let the scratch assignments run as they do now and put the check just before `trainItem.add`. With `requiredOnly` set and `courseRes` false, the loop continues. The existing comment says the scratch fields end up holding the last row's values. That stays true, because the skip comes after the assignments, and I will say so at the check.

The option needs two entry points. For the starting value I will follow the usual fragment pattern. A static `newInstance(boolean)` puts the flag into the arguments Bundle, and `onCreate` reads it back. The value then survives the fragment being recreated by the system, which a plain setter would not guarantee. I read it in `onCreate` rather than `onCreateView`. `onCreateView` runs again every time the view is rebuilt, and reading there would undo a later toggle.

For switching while the tab is open, I add `setRequiredOnly(boolean)`. One approach the code suggests is calling `getStartPathData` again. That would send the same request just to filter data the fragment already had. It would also re-register the fragment as NetUtil's listener. Another approach is storing the built items and filtering those, but that would depend on how `TrainingDirCourseItem` exposes the required flag. It is simpler to keep the raw reply that was last listed, in `lastData`, and replay it through `dataDeal`. `dataDeal` is already the single place that turns a reply into an adapter, and it already replaces the list and adapter on each call. I only assign `lastData` right after `setAdapter`. Malformed JSON or a missing data object throws before that point, lands in the existing catch, and leaves the previous good reply in place. A replay of `lastData` is therefore a reply that has already parsed once. If the flag does not change, the setter returns without rebuilding. Before any reply arrives, it only stores the flag, and the first reply is then filtered by it.

Take a reply with three rows whose required flags are true, false and true. Under the present lines the adapter gets three items. Under the new lines with the option off, it still gets three. With the option on, it gets two: the first and third rows. In both cases the scratch fields end holding the third row's values. Now take a reply where no row is required, with the option on. The loop adds nothing, and the adapter reports zero rows. That matches how an empty row list already behaves. Turning the option off afterwards replays the same reply, and all rows come back.

Callers keep working unchanged. The course detail activity creates the tab with `new DirectoryDetailFragment()` and no arguments. In that case `getArguments()` returns null, `requiredOnly` stays false, and every row is listed as before. `onSuccess`, the request, the toast text and the adapter binding are all left alone. The header comment at the top of the class describes what `dataDeal` builds, so it gains a sentence about the option and the kept reply.

There is one edge worth noting. If `setRequiredOnly` is called on an instance before its `onCreate` and that instance was created with arguments, `onCreate` overwrites the flag with the argument value. That is acceptable, since the arguments are the creation-time setting. The setter is meant for a tab that is already showing. A replay after the view is gone only sets an adapter on a detached list, which is harmless.

A test should pin down several cases. With the flag off, a three-row reply yields three items. With the flag on, only rows whose `COURSE_REQUIRED` is true are listed. Toggling after a reply rebuilds the list without a new call to `getStartPathData`. A malformed reply after a good one leaves the good one as the source for later toggles. Finally, `newInstance(true)` produces a fragment whose first reply is already filtered.

@@ -4,7 +4,10 @@
  * the layout and sets up the list, then getStartPathData registers this fragment as NetUtil's
  * response listener and sends the request. onSuccess passes only the classResource reply with code
  * "0" to dataDeal. dataDeal parses that reply with Gson, builds a new item list and sets a new
- * DirectoryAdapter, which binds each row's picture, name, type name and link type.
+ * DirectoryAdapter, which binds each row's picture, name, type name and link type. With the
+ * required-only option, given through newInstance or setRequiredOnly, only rows marked as
+ * required courses are listed; the last listed reply is kept so the option can be switched
+ * without sending the request again.
  */
 package com.raldelin.standard.fragment;
 
@@ -68,6 +71,40 @@
      * adapter reads it.
      */
     private ImageLoader imageLoader;
+    // Argument key for the required-only option given through newInstance.
+    private static final String ARG_REQUIRED_ONLY = "requiredOnly";
+    // When true, dataDeal keeps only the rows marked as required courses.
+    private boolean requiredOnly;
+    // The last reply that dataDeal turned into an adapter, replayed by setRequiredOnly.
+    private String lastData;
+
+    public static DirectoryDetailFragment newInstance(boolean requiredOnly) {
+        DirectoryDetailFragment fragment = new DirectoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED_ONLY, requiredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            requiredOnly = getArguments().getBoolean(ARG_REQUIRED_ONLY, false);
+        }
+    }
+
+    // Switches between listing every row and only the required ones. The last listed reply is
+    // shown again at once; before any reply arrives only the option is stored.
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        if (lastData != null) {
+            dataDeal(lastData);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,6 +184,11 @@
                 endData = trCourse.get(i).getEND_DATE();
                 courseId = trCourse.get(i).getCOURSE_ID();
 
+                // With requiredOnly set, rows that are not required courses are left out; the
+                // scratch fields above still take their values.
+                if (requiredOnly && !courseRes) {
+                    continue;
+                }
                 trainItem.add(new TrainingDirCourseItem(goodsId, goodsPic, goodsName, typeName, LinkType, courseRes, beginDate, endData, courseId, linksort));
 
             }
@@ -157,6 +199,9 @@
 
             // setAdapter replaces any adapter left from an earlier reply.
             DrecycleView.setAdapter(adapter);
+            // Kept only once the reply has been listed, so a reply that fails to parse never
+            // replaces the last good one.
+            lastData = data;
         } catch (Exception e) {
             Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
         }
